PlayListPageLambda assumes that a list position and an index into the view model's items are the same number. On a page that shows header rows above the entries, every id is therefore shifted, and the last positions fall outside the list. Let whoever constructs it state how many header rows come first. Each header position should give its own string id, "header_" followed by the position, and the entries should follow after the headers. A negative header count should be rejected with an IllegalArgumentException. Without a stated count, every lookup must behave as it does today.

The typed invoke takes an index, reads viewModel.items and calls list.get(index) with that same number. Position and list index are therefore one thing here, and the constructor accepts only the view model, so a caller has no way to say otherwise. That is correct for a page made up purely of entries. It is wrong as soon as something such as a title row sits above them, because the positions then count rows that the list does not contain.

Take three entries with ids 11, 12 and 13, and one header row on top. The page has positions 0 to 3. Today position 0 gives 11, which belongs to the first entry and not to the header. Position 1 gives 12 although the row there shows the entry with id 11, and position 3 throws IndexOutOfBoundsException on a Kotlin List. With a header count of 1, position 0 gives "header_0", positions 1 to 3 give 11, 12 and 13, and position 4 is the first one that fails.

The count belongs in the constructor, because the instance is passed around as an untyped one-argument function and has no room for a second argument per call. A caller could instead wrap the instance and subtract the offset itself, but it would then also have to invent ids for the headers, and each page would repeat that arithmetic. I name the parameter headerCount and default it to 0, so Kotlin code that passes only the view model still compiles. The file sits under a Java source path, so I also put @JvmOverloads on the constructor. That keeps the one-argument constructor available to Java callers and to anything already compiled against it.

A header position needs some answer, since the typed overload returns a non-null Any. Returning the bare position would be risky, because entry ids may well be numbers and could then equal a header's id. A string made of "header_" and the position is distinct for every header and can never equal a numeric id. If the entry ids are strings, a clash needs an entry whose id is literally something like "header_0", which is probably not realistic but worth checking against the item type.

The header test has to be exact at its lower end. A plain index < headerCount would also accept -1, and a negative position would then quietly receive a header id instead of an exception. I use index in 0 until headerCount, which is empty when the count is 0. With the default, position -1 still reaches list.get(-1) and fails as it does now. With two headers, position -1 becomes list.get(-3) and fails as well, although an index quoted in the exception message is then the shifted one.

A negative headerCount has no meaning and would silently skip entries at the front: with -1, position 0 would read list index 1. I reject it in the init block with require, before the helper calls there, so the mistake surfaces where the instance is built and not at some later lookup. The default of 0 passes that check, so existing construction is unaffected.

The header branch goes directly before viewModel.items is read, after the helper groups at the top of the method. A header lookup therefore never touches the list and works while the list is still empty. Several comments stop being true and have to change too: the summary at the top of the file, the class comment that calls the view model the only field, the range stated for the typed overload, and the remark that the list is fetched on each call.

Tests should pin down the default first: with no count given, positions 0 to 2 on a three-item list return the same ids as before, and both -1 and 3 throw. With one header they should cover position 0, position 1, the last entry at 3 and the failure at 4. Two headers should give "header_0" and "header_1", including on an empty list. A count of -1 should throw IllegalArgumentException at construction. One case should go through the untyped invoke with a Long, to confirm that it gives the same answers as the typed overload.

@@ -1,10 +1,11 @@
 /*
- * Maps a list position to the id of the entry at that position in the view model's items. The
- * untyped invoke accepts the position as any Number, narrows it to Int and passes it to the Int
- * overload. That overload fetches viewModel.items, picks the element and returns its id. Groups of
- * helper calls sit around each step and run only when FeatureFlags.enabled is true. They take no
- * arguments and their results are unused, so the returned id depends only on the list and the
- * index.
+ * Maps a list position to the id of the row at that position. Rows are the entries of the view
+ * model's items, optionally preceded by a fixed number of header rows. The untyped invoke accepts
+ * the position as any Number, narrows it to Int and passes it to the Int overload. That overload
+ * answers a header position with an id of its own; for any other position it fetches
+ * viewModel.items, picks the element and returns its id. Groups of helper calls sit around each
+ * step and run only when FeatureFlags.enabled is true. They take no arguments and their results are
+ * unused, so the returned id depends only on the list, the header count and the index.
  */
 package com.dordevex.freeshort.ui.others.playlist
 
@@ -58,15 +59,20 @@
 import com.dordevex.freeshort.player.cover.PlayerCoverHelper
 
 /**
- * The view model is the only field. Implementing (Any?) -> Any? lets an instance be passed where
- * an untyped one-argument function is expected, while Kotlin callers that already have an Int can
- * call the typed overload directly.
+ * The fields are the view model and headerCount, the number of rows shown above the entries. The
+ * default of 0 makes position and list index the same. Implementing (Any?) -> Any? lets an instance
+ * be passed where an untyped one-argument function is expected, while Kotlin callers that already
+ * have an Int can call the typed overload directly.
  */
-internal class PlayListPageLambda(private val viewModel: HistoryViewModel): (Any?) -> Any?{
+internal class PlayListPageLambda @JvmOverloads constructor(
+    private val viewModel: HistoryViewModel,
+    private val headerCount: Int = 0
+): (Any?) -> Any?{
     /**
      * Runs once per instance, at construction, not on each lookup.
      */
     init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
         if (FeatureFlags.enabled) {
             FragmentsHelper.step15()
             GeneralHelper.step3()
@@ -133,9 +139,11 @@
     }
 
     /**
-     * Returns the id of the item at index, typed as Any. The index must lie in 0 until the list's
-     * size; for a Kotlin List, get throws IndexOutOfBoundsException otherwise, so index 3 on a
-     * three-item list fails.
+     * Returns the id of the row at index, typed as Any. An index in 0 until headerCount names a
+     * header row and gives "header_" followed by the index. From headerCount on, the entries follow
+     * in list order. The index must lie in 0 until headerCount plus the list's size; for a Kotlin
+     * List, get throws IndexOutOfBoundsException otherwise, so index 4 on a three-item list with
+     * one header fails.
      */
     operator fun invoke(index: Int): Any {
         if (FeatureFlags.enabled) {
@@ -158,7 +166,12 @@
             DataHelper.step12()
             CoreHelper.step27()
         }
-        // Fetched from the view model on each call rather than cached in this class, so every
+        // The range starts at 0 so that a negative index is not taken for a header; it goes on to
+        // the list and fails there.
+        if (index in 0 until headerCount) {
+            return "header_$index"
+        }
+        // Fetched from the view model for each entry rather than cached in this class, so every
         // lookup uses the list the view model exposes at that moment.
         val list = viewModel.items
         if (FeatureFlags.enabled) {
@@ -172,7 +185,8 @@
             StateHelper.step41()
             NetworkHelper.step2()
         }
-        val get = list.get(index)
+        // Header rows are not part of the list, so the entries start at position headerCount.
+        val get = list.get(index - headerCount)
         if (FeatureFlags.enabled) {
             ConstantHelper.step16()
             RecordHelper.step22()
